When the menu list adapter gets a view type it does not know, it silently builds a campaign row. When a holder and its entry do not match, the row stays blank or keeps old content. Either mistake should fail at once with an exception that names the unknown view type, or the entry, position and holder involved. Correctly matched rows must look as they do now.

Two places in this adapter hide a mapping mistake. In onCreateViewHolder, the campaign layout sits in the else branch, so every view type without a branch of its own becomes a MarketMenuItemViewHolder. In onBindViewHolder, each typed branch calls onBind only if the model has the expected subtype, and otherwise does nothing. A holder class with no branch there is skipped in the same way. The result is a row that shows its bare layout or, if the holder is recycled, the content of an earlier entry. Nothing says which entry or holder was wrong.

I give campaign rows an explicit viewCampaign branch and let else throw an IllegalArgumentException, because the view type is an argument the method cannot serve. In onBindViewHolder a mismatch means that the adapter's own mappings disagree, so an IllegalStateException fits better. Five branches and the new else need that same failure, so one private function that returns Nothing builds the message. The type checks stay in the form they have now, and the smart casts on model keep working.

Take view type 99, assuming no constant has that value. Today it inflates view_holder_menu_item and returns a campaign holder; afterwards it fails with "Unknown view type: 99". Next, take a CampaignHomeItem at position 2 that meets a MarketMenuListViewHolder. Today onBind is never called and the method returns normally. Afterwards it throws "Cannot bind CampaignHomeItem at position 2 to MarketMenuListViewHolder", which points straight at the pair that disagrees. A CampaignHomeItem with a MarketMenuItemViewHolder still reaches onBind with model.campaign and the position, as before.

I considered falling back to EmptyItemViewHolder for unknown types, since that holder already exists. That would only swap a wrong row for an empty one and still hide the mistake. The cost of throwing is that such a mistake now stops the screen instead of spoiling one row. I accept that, because a mismatch can only come from a programming error and not from what the user does. MenuFragment and SearchFragment both create this adapter, so both get the stricter behaviour. It still has to be checked that the view types the adapter reports all have a branch in onCreateViewHolder; campaign is the one that relied on else, and it now has its own. EmptyItemViewHolder keeps binding 8f whatever the entry is, because it shows nothing from the model.

The comment above the binding branches says that a mismatch leaves the holder unbound, so it has to change as well. Tests should pin down that viewCampaign still creates a MarketMenuItemViewHolder and that an unknown view type throws with its number in the message. They should also check that binding a mismatched holder throws with the entry class, the position and the holder class. One more case should bind each matching pair and expect no exception.

@@ -75,10 +75,12 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_empty_item, parent, false)
                 EmptyItemViewHolder(view)
             }
-            else -> {
+            viewCampaign -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_menu_item, parent, false)
                 MarketMenuItemViewHolder(view)
             }
+            // A view type without a branch is a mapping mistake, so it must not pass as a campaign row.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
         view.setOnItemAdapterClickListener(getOnItemAdapterClickListener())
         return view as RecyclerView.ViewHolder
@@ -87,15 +89,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model =  items[position]
         // Each branch binds only when the entry at this position has the subtype that holder
-        // expects, and a mismatch leaves the holder unbound.
+        // expects. A mismatch, or a holder without a branch, throws instead of leaving the row
+        // blank or showing the content of an earlier entry.
         when (holder) {
-            is DashboardRotateViewHolder -> if (model is BannersHomeItem) holder.onBind(model.dashboardModel)
-            is MarketMenuListViewHolder -> if (model is CategoriesHomeItem) holder.onBind(model.categories)
-            is SubMenuListViewHolder -> if (model is SubCategoriesHomeItem) holder.onBind(model.subCategories)
-            is MarketMenuItemViewHolder -> if (model is CampaignHomeItem) holder.onBind(model.campaign, position)
-            is DashboardDeliveryMethodViewHolder -> if (model is DeliveryMethodHomeItem) holder.onBind(model.deliveryMethod)
+            is DashboardRotateViewHolder -> if (model is BannersHomeItem) holder.onBind(model.dashboardModel) else failBinding(holder, model, position)
+            is MarketMenuListViewHolder -> if (model is CategoriesHomeItem) holder.onBind(model.categories) else failBinding(holder, model, position)
+            is SubMenuListViewHolder -> if (model is SubCategoriesHomeItem) holder.onBind(model.subCategories) else failBinding(holder, model, position)
+            is MarketMenuItemViewHolder -> if (model is CampaignHomeItem) holder.onBind(model.campaign, position) else failBinding(holder, model, position)
+            is DashboardDeliveryMethodViewHolder -> if (model is DeliveryMethodHomeItem) holder.onBind(model.deliveryMethod) else failBinding(holder, model, position)
             is EmptyItemViewHolder -> holder.onBind(8f)
+            else -> failBinding(holder, model, position)
         }
+    }
+
+    /**
+     * Reports an entry that reached a holder which cannot display it. This happens only when the
+     * view type, holder and binding mappings of this adapter disagree.
+     */
+    private fun failBinding(holder: RecyclerView.ViewHolder, model: HomeItemModel, position: Int): Nothing {
+        throw IllegalStateException(
+            "Cannot bind ${model.javaClass.simpleName} at position $position to ${holder.javaClass.simpleName}"
+        )
     }
 
 
